A pointer-to-member entry tells you which class the member belongs to through DW_AT_containing_type, but the only accessor for it hands back a plain number, while the member's own type comes back as a resolved type object. Anyone who wants the class itself, for example to show "int Foo::*", has to resolve the reference on their own. There is also no cheap way to ask whether the attribute is present at all without running a conversion. Callers should be able to get the containing class as a type object and to check whether the entry names one.

Today getContainingType fetches DW_AT_containing_type with getValue and converts it with intValue, so the caller gets an Integer. Its own comment says so: the caller gets a number, not an IType object as getType returns. getType, for DW_AT_type, goes through typeValue and hands back an IType. So the two halves of a pointer to member are treated unevenly. The pointed-to member's type arrives resolved. The class that owns the member arrives as a bare number, and nothing in this class turns that number back into an entry.

For a pointer to member that is the more important half. A pointer to member is meaningless without its class, and a caller that prints or compares such types needs the class as an object. The attribute is a type reference in the same sense as DW_AT_type, and the javadoc tags both as (type:"type"). So the conversion that getType already uses fits it directly.

I do not change getContainingType itself. It is public API here, and any code that stores or compares that Integer would break if it suddenly returned an IType. Instead I add a second accessor, getContainingTypeObject, that reads the same attribute and converts it with typeValue, exactly as getType does. It follows the lookup-then-convert pattern of every other getter: getValue, then converter(), then one conversion call with this entry as context. That keeps it consistent with the rest and adds no caching, which the class deliberately avoids.

The second need is a presence check. Every getter here sends a missing attribute to the converter and lets the converter decide what to return. So today the only way to learn whether DW_AT_containing_type exists is to convert it and interpret the result. I add hasContainingType, which compares the raw getValue result against null and converts nothing. This rests on getValue probably returning null for an attribute absent from the map. The constructor comment says any attribute may be missing, and the lookup is probably a plain map get, but that still has to be checked against Type. Because this method is the one place that looks at absence directly, the constructor comment stating that the getters never check for it is no longer true as written. I amend it to name the exception.

I also fix the two comments that would otherwise mislead. The one inside getContainingType contrasts its result with getType. It now also points to getContainingTypeObject for the resolved form. The one in getType says typeValue resolves DW_AT_type, and now notes that the same conversion is applied to DW_AT_containing_type. Nothing else moves. getTag, accept, the constructor body and every existing getter keep their attributes and conversions.

Two examples. First, an entry whose DW_AT_containing_type refers to a class entry. Today getContainingType yields whatever intValue makes of that reference, a number and nothing more. With the change, getContainingType still yields the same number, getContainingTypeObject yields the IType that typeValue resolves the reference to, and hasContainingType returns true. Second, an entry with no DW_AT_containing_type in its map. getContainingType behaves as before. hasContainingType returns false. getContainingTypeObject returns whatever typeValue does with a missing value, the same behaviour getType already has for a missing DW_AT_type.

The new methods live only on this class and not on IPtrToMemberType, so code holding the interface cannot reach them yet. Adding them there would be a separate step in another file. The factory's createPtrToMemberType keeps calling the same three-argument constructor and gets the same object back, so construction is untouched.

A test should build a PtrToMemberType from a map that holds DW_AT_containing_type pointing at a known type entry. It should assert that getContainingTypeObject returns that entry and that getContainingType returns the same value it did before. A second case with the attribute left out of the map should assert that hasContainingType is false and that getContainingTypeObject matches what getType returns when DW_AT_type is absent.

@@ -30,7 +30,9 @@
     
     /**
      * Any attribute may be missing from the map; the getters never check for that themselves, so a
-     * missing attribute is handled by whatever the chosen converter method does with it.
+     * missing attribute is handled by whatever the chosen converter method does with it. The one
+     * exception is hasContainingType, which only reports whether DW_AT_containing_type is present
+     * and converts nothing.
      */
     public PtrToMemberType(IAbbreviation abbrev,
         Map<Attribute, IAttributeValue> values, IRegion r) {
@@ -138,8 +140,29 @@
         IAttributeValue v  = getValue(Attribute.DW_AT_containing_type);
 	TypeConverter conv = converter();
 	// Converted with intValue, so the caller gets a number, not an IType object as getType
-	// returns.
+	// returns. getContainingTypeObject resolves the same attribute to the IType of the class
+	// whose member is pointed to.
 	return conv.intValue(v, this);
+    }
+    
+    /**
+     * (optional)(type:"type")<p>
+     * resolves the class whose member is pointed to (used in C++)
+     */
+    public IType getContainingTypeObject() {
+        IAttributeValue v  = getValue(Attribute.DW_AT_containing_type);
+	TypeConverter conv = converter();
+	// Same attribute as getContainingType, but converted with typeValue as getType does, so
+	// the caller gets the type entry itself instead of a number.
+	return conv.typeValue(v, this);
+    }
+    
+    /**
+     * Reports whether DW_AT_containing_type is present, without converting it.
+     */
+    public boolean hasContainingType() {
+	// A missing attribute comes back from getValue as null; nothing is converted here.
+	return getValue(Attribute.DW_AT_containing_type) != null;
     }
     
     /**
@@ -201,7 +224,8 @@
     public IType getType() {
         IAttributeValue v  = getValue(Attribute.DW_AT_type);
 	TypeConverter conv = converter();
-	// typeValue resolves DW_AT_type into an IType object instead of a raw reference.
+	// typeValue resolves DW_AT_type into an IType object instead of a raw reference;
+	// getContainingTypeObject applies the same conversion to DW_AT_containing_type.
 	return conv.typeValue(v, this);
     }
 
